When the home circle list is fetched again, the home screen always jumps back to the first circle, even if the circle the user was viewing is still in the new list. Someone reading the third tab loses their place and has to pick it again.

After a reload, the user should stay on the circle they were viewing, wherever it now sits in the list, with its page loaded and its tab highlighted. The reported circle position should match. On the first load, or when that circle is gone, the first circle should open as it does today.

The rebuild treats every fetch as a first one. Before it stores the new list it sets both ciclePostion and mCrrentPage to 0, and at the end of the tabbed case it calls topNav.onPageSelected(0) and loads the URL of page 0 only. Nothing looks at which circle was on screen, so a reload that returns exactly the same circles still moves the user to the first tab. The fragment that owns this holder calls initTitleView directly, so this can happen after the screen is already in use.

Old indices cannot simply be kept. The new list may be shorter or in a different order, so an old index can point at another circle or past the end of pageViews, and both getWebView and refreshCurrentPage index pageViews straight away. What identifies a circle is its id, which is also what loadCicleUrl receives. So I want to read the id of the current circle from the old mSelectItemList, look it up in the new list, and use the position found there as the starting page.

There are two candidates for the current circle. ciclePostion serves refreshCurrentPage, while mCrrentPage picks the web view for the scroll animation. I take mCrrentPage, because it should follow the page really on screen. The fragment also calls switchNewPage, which probably moves the pager without any tab tap, and in that case ciclePostion would lag behind. Both fields then start from the same position after a reload, so getCiclePostion agrees with what the user sees.

Order matters in the reset block. The lookup needs the old list and the old mCrrentPage, so it has to run before either is overwritten; mSelectItemList is assigned only a few lines further down in the same run method. Doing it there rather than when the fetch starts also means that a tab picked while the request is under way is respected.

With the start position known, the end of the tabbed case has three things to bring into line: the pager, the tab highlight and the loaded page. Today only the last two are set, and both to 0. I call mBody.setCurrentItem with smooth scrolling off, since an animated slide from the first page would look like the very jump I want to remove. Then onPageSelected gets the same position, and only that page is loaded. Loading page 0 as well would cost a request for a page nobody is looking at; it can wait until its tab is picked, as the other pages do.

Take circles with ids a, b and c, with the user on c, so mCrrentPage is 2. If the fetch returns a, b, c again, the present lines set both fields to 0, highlight the first tab and load a. The new lines find c at 2, set both fields to 2, show page 2 and load c. If the fetch returns b, c, the present lines land on b at 0, while the new ones find c at 1 and open it there. If it returns a, b, then c is gone, the lookup gives 0, and a opens just as it does now.

On the first load mSelectItemList is null and the lookup answers 0 at once, so the opening screen is the same as today. A circle without an id never matches and also falls back to 0. If two circles shared an id the first would win, which is acceptable for data that should not occur. A new list with a single circle can only give 0, so a layout for one circle needs no handling of its own. Two comments say that the indices are reset to 0 on every rebuild; that stops being true, so they have to state the new rule.

A test should pin down the lookup first: same list, reordered list, current circle removed, and no earlier list. On a device I would also check that after a reload from a later tab, the highlighted tab, the visible page and getCiclePostion all agree, and that tapping the first tab afterwards loads its page. How the tab bar reacts to a page change made right after its titles are bound still has to be checked there.

@@ -179,8 +179,8 @@
         new WebViewScrollToAnim(rlTopContainer, new IGetWebView() {
             @Override
             public WebView getWebView() {
-                // mCrrentPage is reset to 0 whenever pageViews is rebuilt, so it indexes the new
-                // list.
+                // mCrrentPage is set to a position in the new list whenever pageViews is rebuilt,
+                // so it always indexes the current pages.
                 return (!ListUtils.isEmpty(pageViews)) ? pageViews.get(mCrrentPage).getWebView() : null;
             }
         });
@@ -419,11 +419,29 @@
      * 刷新当前页面
      */
     public void refreshCurrentPage() {
-        // ciclePostion is reset to 0 whenever pageViews is rebuilt, and tab callbacks set it only
-        // to valid tab positions.
+        // ciclePostion is set to a position in the new list whenever pageViews is rebuilt, and tab
+        // callbacks set it only to valid tab positions.
         if (pageViews != null && !pageViews.isEmpty()) {
             pageViews.get(ciclePostion).refreshPage();
         }
+    }
+
+    /**
+     * Finds where the circle now on screen sits in a newly fetched list. Gives 0 on the first load
+     * and when that circle is no longer in the list.
+     */
+    private int findStartPosition(List<Circle> newItemList) {
+        if (mSelectItemList == null) {
+            return 0;
+        }
+        // mCrrentPage follows every page change of the pager, also those made without a tab tap.
+        String currentId = mSelectItemList.get(mCrrentPage).getId();
+        for (int i = 0; i < newItemList.size(); i++) {
+            if (currentId != null && currentId.equals(newItemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initTitleView() {
@@ -455,9 +473,12 @@
                         @Override
                         public void run() {
 
-                            // Resets all page indices, because the old pages are discarded.
-                            ciclePostion = 0;
-                            mCrrentPage = 0;
+                            // The old pages are discarded, so the page indices move to the place of
+                            // the current circle in the new list. This must run before
+                            // mSelectItemList is replaced.
+                            int startPosition = findStartPosition(selectItemList);
+                            ciclePostion = startPosition;
+                            mCrrentPage = startPosition;
                             tipPostion = -1;
                             mHomeDisplay = homeDisplay;
                             mSelectItemList = selectItemList;
@@ -548,11 +569,14 @@
 
                                 });
 
-                                // Marks tab 0 as selected to match the pager's first page.
-                                topNav.onPageSelected(0);
-
-                                if (!pageViews.isEmpty() && !pageViews.get(0).isLoad()) {
-                                    pageViews.get(0).loadCicleUrl(mSelectItemList.get(0).getId());
+                                // Opens the start page without animation and marks its tab as
+                                // selected to match.
+                                mBody.setCurrentItem(startPosition, false);
+                                topNav.onPageSelected(startPosition);
+
+                                // Only the start page is loaded at once.
+                                if (!pageViews.get(startPosition).isLoad()) {
+                                    pageViews.get(startPosition).loadCicleUrl(mSelectItemList.get(startPosition).getId());
                                 }
 
                             }
